Ordering of lookup keys is unreliable when two keys hold different tag or marker objects that carry the same id, or when one has no tag and the other has a tag with id 0. The comparison then reports a tie at once and ignores every later part, so a sorted collection can lose a distinct key. Very large or negative numbers can also reverse the order. A tie on one part should always pass to the next, and the sign should always be right. Only the sign of the result need be kept, not its size; equality and hash values stay as they are.

The trouble sits in how compareTo decides that a part settles the order. For rank and weight it compares the numbers and returns only if they differ. For the two tags and two markers it asks something else: whether the references are different objects. If they are, it returns the difference of the ids straight away, whatever that difference turns out to be.

That is wrong whenever two different references yield the same number. The null handling alone makes it possible, because a missing tag counts as 0 and so does a tag whose id is 0. Two separate tag objects sharing an id would do the same. I don't know from this class whether ids are unique or whether 0 is ever handed out, so that still has to be checked, but nothing in the comparison rules it out, and the method should not depend on it.

Take two keys with the same item. Key A has no primary tag and a secondary tag with id 5. Key B has a primary tag with id 0 and a secondary tag with id 9. Today the primary tags are different references, so the method returns 0 minus 0, which is 0, and the secondary tags are never looked at. What I want is a negative result, because the primary ids tie and 5 is below 9.

It is worse than a missed distinction, since the relation stops being a proper ordering. Add key C, like A but with the secondary tag with id 9. A against B gives 0 and B against C gives 0, yet A against C gives 5 minus 9, which is -4. Two keys that each tie with B do not tie with each other. A sorted map given these three can keep a different set of entries depending on the order of insertion, and a sort is entitled to complain about a broken contract.

The second weakness is the subtraction. The rank and weight branches return the difference of two ints, and so do the id branches. With ranks 2000000000 and -2000000000 the true difference does not fit, so it wraps to -294967296 and the larger rank sorts first. Ranks that extreme are probably rare, but weights come from a method call and ids from objects defined elsewhere, so I would rather not assume a range. Integer.compare gives 1 for that pair and has no such limit.

So the rule I settle on is one rule for all six parts: reduce each part to its number, compare the numbers, and go on to the next part exactly when they are equal. In the new compareTo a single local, order, carries the result, and each later part is consulted only while order is still 0. The final return hands back whatever the first differing part produced, or 0 if none differs.

A smaller repair would be to keep the reference checks and nest an id check inside each of them. It would fix the tie, but it leaves two kinds of test in one method and eight more inline null conditionals to read. The reference check buys only the avoidance of a couple of id calls when both sides hold the same object. I see no reason to think those calls are costly, and dropping the check makes the rule far easier to state.

Another possibility is to make the ordering agree fully with equals, so that a result of 0 means equal keys. I leave that alone. equals works on object identity, and two distinct items with the same rank and weight have no natural order between them. An identity hash as a tie-breaker would vary from run to run and could itself collide. Sorting null ahead of id 0 would also contradict the stated rule that a null part counts as 0. Instead, a comment beside the identity check says plainly that keys can compare as 0 and still be unequal.

The null-to-zero conversion is written out in both compareTo and hashCode, and the header comment says the two use the same numbers. I make that true by construction with four small private static methods: rankOf, weightOf, tagId and markerId. They take the declared types already used by the fields, with Measurable standing for the item because T is bounded by it. I give the tag and marker versions separate names so that nothing hangs on overload resolution between two types whose relationship I have not checked.

hashCode must keep its values. The base-811 polynomial, the order of the parts and the XOR fold at the end all stay; only the source of each number moves into the shared methods. An item with rank 1 and weight 2 and no tags or markers still gives 813 times 811 to the fourth power before folding. Since equal keys hold the very same objects, they still feed the same numbers in, so the relation between equals and hashCode is untouched.

There are two effects a caller can observe. The first is intended: keys that used to tie by accident now get a definite order, so a sorted set or map may hold an entry it previously treated as a duplicate, and iteration places those keys by their later parts. The second is the size of the result. Ranks 3 and 1 give 2 today and will give 1. The Comparable contract promises only the sign, so I expect no caller to depend on the distance, but the new Javadoc on compareTo states it so that nobody starts to.

The edge cases otherwise keep their meaning. A null item still counts as rank 0 and weight 0, so it ties with an item whose numbers are both 0 and the tags then decide. The weight method is still called only when the ranks tie. Comparing a key with itself still leaves through the early return. The existing comment about ranks 3 and 1 returning 2 would become false, and so would the one saying that tag ids are compared only for different objects, so both are reworded along with the header and class descriptions.

The tests should start with the triple above: A before B, B level with C, A before C, and the reversed calls giving opposite signs. The same shape is worth repeating for the secondary tag and the primary marker, with the deciding difference in the part that follows. For the secondary marker there is no later part, so a null against an id of 0 there should still give 0. A pair of distinct tag objects with one shared id covers the case without null.

Beyond that, one test should use the far-apart ranks and check that the result is positive, and another should do so for weights. Assertions ought to look at the sign and never at an exact number. Finally, a few fixed hash values, including the rank 1 and weight 2 key, would pin down that hashCode gives what it gives today, and a check that two keys with distinct but numerically identical items compare as 0 while being unequal would record the deliberate gap between the two methods.

@@ -1,6 +1,7 @@
 /*
- * Mutable lookup key built from an item, two tags and two markers. compareTo counts a null item or
- * tag as 0. equals instead needs the very same item, tag and marker objects, and hashCode mixes
+ * Mutable lookup key built from an item, two tags and two markers. compareTo counts a null item,
+ * tag or marker as 0 and goes on to the next part whenever two numbers are equal. equals instead
+ * needs the very same item, tag and marker objects, and hashCode mixes
  * the same numbers compareTo uses. assign and copyFrom refill a key in place, so a key must not
  * change while it sits in a hash or sorted collection.
  */
@@ -10,10 +11,12 @@
 import core.Resource;
 
 /**
- * Lookup key ordered by item rank, item weight, then tags and markers.
+ * Lookup key ordered by item rank, item weight, primary and secondary tag id, then primary and
+ * secondary marker id. A part decides the order only when its two numbers differ.
  */
 public class Key<T extends Measurable> implements Comparable<Key<T>> {
 	
+	// Each tag and marker may be null, in which case it counts as id 0.
 	public Resource.Tag primaryTag;
 	
 	public Resource.Tag secondaryTag;
@@ -39,43 +42,52 @@
 		assign(it, tag1, tag2, marker1, marker2);
 	}
 	
+	/**
+	 * Compares the numbers of each part in turn until two of them differ. Only the sign of the
+	 * result has a meaning, not its size.
+	 */
 	@Override
 	public int compareTo(Key<T> o) {
 		if (o == this) {
 			return 0;
 		}
 		
-		int elementRank = (item == null ? 0 : item.rank);
-		int otherRank = (o.item == null ? 0 : o.item.rank);
-		// For example, ranks 3 and 1 return 2, so this key sorts after the other.
-		if(elementRank != otherRank) {
-			return (elementRank - otherRank);
+		// For example, ranks 3 and 1 give a positive result, so this key sorts after the other.
+		int order = Integer.compare(rankOf(item), rankOf(o.item));
+		if(order == 0) {
+			order = Integer.compare(weightOf(item), weightOf(o.item));
 		}
-		
-		int elementWeight = (item == null ? 0 : item.weight());
-		int otherWeight = (o.item == null ? 0 : o.item.weight());
-		if(elementWeight != otherWeight) {
-			return (elementWeight - otherWeight);
+		// Different objects with the same id are a tie, so the next part still gets its turn.
+		if(order == 0) {
+			order = Integer.compare(tagId(primaryTag), tagId(o.primaryTag));
 		}
-		
-		// Tag ids are compared only when the tags are different objects.
-		if(primaryTag != o.primaryTag) {
-			return (primaryTag == null ? 0 : primaryTag.id()) - (o.primaryTag == null ? 0 : o.primaryTag.id());
+		if(order == 0) {
+			order = Integer.compare(tagId(secondaryTag), tagId(o.secondaryTag));
 		}
-		
-		if(secondaryTag != o.secondaryTag) {
-			return (secondaryTag == null ? 0 : secondaryTag.id()) - (o.secondaryTag == null ? 0 : o.secondaryTag.id());
+		if(order == 0) {
+			order = Integer.compare(markerId(primaryMarker), markerId(o.primaryMarker));
 		}
-		
-		if(primaryMarker != o.primaryMarker) {
-			return (primaryMarker == null ? 0 : primaryMarker.id()) - (o.primaryMarker == null ? 0 : o.primaryMarker.id());
+		if(order == 0) {
+			order = Integer.compare(markerId(secondaryMarker), markerId(o.secondaryMarker));
 		}
-		
-		if(secondaryMarker != o.secondaryMarker) {
-			return (secondaryMarker == null ? 0 : secondaryMarker.id()) - (o.secondaryMarker == null ? 0 : o.secondaryMarker.id());
-		}
-		
-		return 0;
+		return order;
+	}
+
+	// The numbers that compareTo and hashCode share. A null part counts as 0.
+	private static int rankOf(Measurable it) {
+		return (it == null ? 0 : it.rank);
+	}
+	
+	private static int weightOf(Measurable it) {
+		return (it == null ? 0 : it.weight());
+	}
+	
+	private static int tagId(Resource.Tag tag) {
+		return (tag == null ? 0 : tag.id());
+	}
+	
+	private static int markerId(Resource.Marker marker) {
+		return (marker == null ? 0 : marker.id());
 	}
 
 	public void assign(T it, Resource.Tag tag1, Resource.Tag tag2, Resource.Marker marker1, Resource.Marker marker2) {
@@ -98,7 +110,8 @@
 			return false;
 		}
 		Key<?> k = (Key<?>) arg0;
-		// Compares every part by identity, not by equals.
+		// Compares every part by identity, not by equals. Two keys can therefore compare as 0 in
+		// compareTo and still be unequal here.
 		return (k.item == item && k.primaryTag == primaryTag && k.secondaryTag == secondaryTag && k.primaryMarker == primaryMarker && k.secondaryMarker == secondaryMarker);
 	}
 
@@ -117,17 +130,17 @@
 		// Builds a base-811 polynomial over rank, weight and the four ids in a long, then folds it
 		// to an int by XOR of the high and low halves. Rank 1 and weight 2 with nothing else give
 		// (1*811+2)*811^4 before folding.
-		long el = (item == null ? 0 : item.rank);
+		long el = rankOf(item);
 		el *= 811;
-		el += (item == null ? 0 : item.weight());
+		el += weightOf(item);
 		el *= 811;
-		el += (primaryTag == null ? 0 : primaryTag.id());
+		el += tagId(primaryTag);
 		el *= 811;
-		el += (secondaryTag == null ? 0 : secondaryTag.id());
+		el += tagId(secondaryTag);
 		el *= 811;
-		el += (primaryMarker == null ? 0 : primaryMarker.id());
+		el += markerId(primaryMarker);
 		el *= 811;
-		el += (secondaryMarker == null ? 0 : secondaryMarker.id());
+		el += markerId(secondaryMarker);
 		
 		return (int) (el ^ (el >> 32));
 	}
